The composition screen always opens on the Chinese tab, and it forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The pager returns to the first page while the user expected to stay on English. Another screen also has no way to open it directly on the English tab. Tapping the Chinese indicator does nothing, although the English indicator does switch pages.

The screen should accept a launch extra that picks the starting tab. It should restore the last tab after recreation. The Chinese indicator should behave like the English one.

This screen builds a `ViewPager2` in code, gives it two `ZuoWenPage` instances with 0 for Chinese and 1 for English, and drives a custom header of two labels and two indicator views. Today the only initial state is `chineseTab.setSelected(true)` in `initView`, next to a comment saying this matches the pager's initial page 0. Nothing else decides where the screen starts. The `Bundle savedInstanceState` that `initView` receives is never read, and the intent that started the activity is never consulted.

That causes two problems. Rotation, or any other recreation, builds a fresh `ViewPager2` through `setContentView2`. That view has no id, so the framework probably cannot restore its page on its own. A user reading the English page who rotates the phone lands back on page 0, and the header says Chinese. No caller can ask for the English tab up front either. Another activity that wants to send the user straight to English compositions has no way to do it.

The same lines also show an asymmetry. `initView` registers `this` as click listener on `chineseIndicator` (`R.id.v_chinese`) and on `englishIndicator` (`R.id.v_english`). The `onClick` switch handles `R.id.v_english` by falling through to the English case, but it has no case for `R.id.v_chinese`. A tap on the Chinese indicator goes through the switch and does nothing. The listener is clearly meant to work, so I am treating this as a gap in the same tab-selection logic.

The tab state is also written out three times. The Chinese case of `onClick` sets selected flags and indicator visibility by hand. The English case does the mirror image, and `onPageSelected` repeats both branches again, the Chinese one in a different order. Adding restore and launch paths on top of this would make a fourth and fifth copy. So the first step is one place that knows how the header looks for a given tab.

I plan two private methods. `updateTabs(int tab)` normalises the tab, stores it in a new `currentTab` field, and sets both labels and both indicators from a single boolean. `selectTab(int tab)` calls `updateTabs` and then `viewPager.setCurrentItem(currentTab)`. `onClick` uses `selectTab` for both sides, and `onPageSelected` uses only `updateTabs`, because after a swipe the pager is already on the page. Using the normalised `currentTab` for the pager call, not the raw argument, means an odd value can never reach the pager.

I am keeping to the single-argument `setCurrentItem`, which is the call the file already makes. That way a tap still scrolls the way it does today. I also do not compare against the pager's current item before calling it. The stock pager returns early when asked for the page it is already on, and `updateTabs` is idempotent. If `setCurrentItem` does fire `onPageSelected`, the second `updateTabs` with the same value changes nothing.

For the public side I add `EXTRA_TAB` together with `TAB_CHINESE` (0) and `TAB_ENGLISH` (1). Callers need something to put in the intent, and the constants also replace the bare 0 and 1 in `new ZuoWenPage(this,0)` and `new ZuoWenPage(this,1)`. The values are unchanged, so the pages get exactly the same arguments as before. The existing comment about page order becomes a comment tying page index to the constants. The saved-state key `STATE_TAB` stays private, because only this activity reads its own bundle.

The starting tab is resolved in `initView` before the pages are built. If `savedInstanceState` is non-null, its stored value wins. Otherwise the intent extra is read, with `TAB_CHINESE` as the default. The saved state comes first because a recreated screen should come back where the user left it, not where the launching screen first pointed it. `initView` probably receives the bundle straight from the base class's `onCreate`, which should be confirmed, but the parameter name strongly suggests it. `onSaveInstanceState` is overridden to call super and then store `currentTab`.

The initial `selectTab(initialTab)` call goes after `addOnPageChangeListener(this)` and after `setAdapter`. The adapter must be in place for `setCurrentItem(1)` to mean anything. The order against the listener does not matter for correctness, because `selectTab` updates the header itself, but this order keeps the listener path consistent. The old `chineseTab.setSelected(true)` line and its comment become false and go away. The explicit call now sets the header fully, including both indicators, where before the indicator visibility came only from the layout. For the default Chinese start this should look the same, provided the layout hides the English indicator as it probably does.

Here is a first example. Another screen starts this activity with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, the pager shows page 0, and only `chineseTab` is selected. Under the new lines `initialTab` is 1, and `updateTabs(1)` sets `currentTab` to 1, selects `englishTab`, shows `englishIndicator` and hides `chineseIndicator`. `setCurrentItem(1)` then moves the pager, and the `onPageSelected(1)` that follows calls `updateTabs(1)` again with no visible change. If the user rotates at this point, `onSaveInstanceState` stores 1, and the recreated activity reads 1 from the bundle and ends in the same state.

A second example is a tap on `R.id.v_chinese` while on English. Today the switch has no matching case, so nothing happens. With the new fall-through case it calls `selectTab(TAB_CHINESE)`. The header flips to Chinese, and the pager moves to page 0.

For edge cases, an extra outside the two known values, such as 7 or -1, is normalised to Chinese by `updateTabs`. Only exactly `TAB_ENGLISH` counts as English. The old `onPageSelected` comment said any non-zero position meant English, and that comment is rewritten. With exactly two pages, the pager only ever reports 0 or 1, so the two rules agree on every position that can occur. Normalising towards the first tab is the safer choice for values coming from outside. A bundle that exists but lacks the key, for instance one written by the base class alone, falls back to Chinese through the default of `getInt`. `onSaveInstanceState` is declared protected, as in the platform `Activity`. I am assuming the base activity has not widened it, which is probably the case.

Callers keep working unchanged. `ZuoWenPage` casts its context to `ZuoWenActivity` and calls `setLoading(true)`, which is untouched. The existing test helper fetches a page's `RecyclerView` by activity and index. That still works because page order and constructor arguments are the same. Starting the activity without the extra gives exactly today's Chinese start.

Tests should pin down four things. Launching with the English extra shows page 1 with the English label selected and its indicator visible. Recreating the activity while on English keeps page 1 and the English header. Clicking the Chinese indicator from English returns to page 0 with the Chinese header. An unknown extra value lands on Chinese. A swipe-driven `onPageSelected(1)` should also still switch the header, so the refactor of that method is covered. The header comment at the top of the class gets a sentence about the starting tab and restore behaviour, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Two-tab composition screen. A ViewPager2 built in code hosts two ZuoWenPage instances, 0 for
  * Chinese and 1 for English, under a custom header with tab labels and indicator views. Tapping a
  * tab moves the pager, and swiping the pager updates the tabs through onPageSelected, so both
- * paths keep the header and the page in step.
+ * paths keep the header and the page in step. The starting tab comes from the saved state when
+ * the activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to Chinese.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -25,6 +26,15 @@
 public class ZuoWenActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private ViewPager2 viewPager;
 	private View chineseTab,englishTab,chineseIndicator,englishIndicator;
+
+	// Intent extra naming the tab to open on, TAB_CHINESE or TAB_ENGLISH; absent means Chinese.
+	public static final String EXTRA_TAB = "zuowen_tab";
+	public static final int TAB_CHINESE = 0;
+	public static final int TAB_ENGLISH = 1;
+	private static final String STATE_TAB = "zuowen_current_tab";
+
+	// The tab the header currently shows, kept in step with the pager and saved across recreation.
+	private int currentTab = TAB_CHINESE;
 
 	@Override
 	protected int setContentView() {
@@ -67,21 +77,30 @@
 		englishIndicator.setOnClickListener(this);
 
 		chineseTab = findViewById(R.id.tv_chinese);
-		// The Chinese tab starts selected to match the pager's initial page 0.
-		chineseTab.setSelected(true);
 		chineseTab.setOnClickListener(this);
 		englishTab =  findViewById(R.id.tv_english);
 		englishTab.setOnClickListener(this);
 
+		// A saved state wins over the launch intent, so a recreated screen comes back where the user
+		// left it instead of on the tab it was first opened with.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CHINESE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHINESE);
+		}
+
 		ArrayList pages = new ArrayList();
-		// The page order must match the indexes used in onClick and onPageSelected: 0 is Chinese
-		// and 1 is English.
-		pages.add(new ZuoWenPage(this,0));
-		pages.add(new ZuoWenPage(this,1));
+		// The page order must match the tab constants: TAB_CHINESE is page 0 and TAB_ENGLISH is
+		// page 1.
+		pages.add(new ZuoWenPage(this,TAB_CHINESE));
+		pages.add(new ZuoWenPage(this,TAB_ENGLISH));
 
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 
 		viewPager.addOnPageChangeListener(this);
+		// The header and the pager both start from the same tab instead of assuming page 0.
+		selectTab(initialTab);
 
 	}
 
@@ -94,26 +113,14 @@
 				onBackPressed();
 				break;
 			case R.id.tv_chinese:
-				//chinese tab
-				chineseTab.setSelected(true);
-				englishTab.setSelected(false);
-
-				chineseIndicator.setVisibility(View.VISIBLE);
-				englishIndicator.setVisibility(View.INVISIBLE);
-
-				viewPager.setCurrentItem(0);
+			// Both the Chinese label and its indicator lead to the Chinese page.
+			case R.id.v_chinese:
+				selectTab(TAB_CHINESE);
 				break;
 			case R.id.tv_english:
 			// Both the English label and its indicator lead to the English page.
 			case R.id.v_english:
-				//english tab
-				englishTab.setSelected(true);
-				chineseTab.setSelected(false);
-
-				englishIndicator.setVisibility(View.VISIBLE);
-				chineseIndicator.setVisibility(View.INVISIBLE);
-
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_ENGLISH);
 				break;
 		}
 	}
@@ -125,26 +132,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the English page.
-		if (position == 0) {
-			//chinese
-			chineseIndicator.setVisibility(View.VISIBLE);
-			englishIndicator.setVisibility(View.INVISIBLE);
-
-			chineseTab.setSelected(true);
-			englishTab.setSelected(false);
-		} else {
-			//english
-			englishTab.setSelected(true);
-			chineseTab.setSelected(false);
-			englishIndicator.setVisibility(View.VISIBLE);
-			chineseIndicator.setVisibility(View.INVISIBLE);
-
-		}
+		// A swipe only has to bring the header in line; the pager is already on the page.
+		updateTabs(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	// Moves both the header and the pager to the given tab. Anything other than TAB_ENGLISH,
+	// such as an unknown value from an intent, counts as the Chinese tab.
+	private void selectTab(int tab) {
+		updateTabs(tab);
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	// Brings the tab labels and indicators in line with the given tab and remembers it.
+	private void updateTabs(int tab) {
+		currentTab = tab == TAB_ENGLISH ? TAB_ENGLISH : TAB_CHINESE;
+		boolean chinese = currentTab == TAB_CHINESE;
+		chineseTab.setSelected(chinese);
+		englishTab.setSelected(!chinese);
+		chineseIndicator.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+		englishIndicator.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+	}
 }
